Running the document upload flow is opaque to whoever starts it. It first asks for an upload URL and then sends the file, but the caller only hears back once everything is over. A screen cannot tell the user whether the app is still preparing or already sending. When an error comes back, its cause is passed on as it is, with nothing to say which of the two steps failed. Let callers optionally follow which step is starting, in order, while the flow runs. Callers that don't ask for this must keep working unchanged, with the same results.

The flow does two pieces of work behind a single `invoke()` call: it asks the repository for upload URLs, then hands the file to `repository.networkSource.uploadDocument`. The only thing that comes out is the final `Response<UploadMultipleDocumentResponse>`. The comment at the top says that the error cause from either step is passed through unchanged, which is good for keeping the cause intact, but it also means that nothing in the result says where the cause came from. The constructor takes a file, an entity type, a request and a repository, so a caller has no way to learn anything in between.

Two needs follow from that. While the flow runs, a screen may want to show one text for preparing and another for sending, and sending is probably the slower part for a large file. After a failure, the caller may want to react differently to a missing URL than to a broken transfer. Both are answered by the same fact: which step was started last. So I want one optional callback that is told about each step just before it begins.

I considered putting the step into the error response instead. That would only cover failures, and it would mean changing the cause or the response type, which other code probably inspects. Turning `invoke()` into a stream of states would cover both needs, but it would break everyone who awaits a single response today. A callback as the last constructor parameter, with an empty default, leaves the signature of `invoke()` alone, and Kotlin code that passes the present four arguments still compiles.

The callback is a `suspend` function type. `invoke()` is already suspending, so this costs nothing, and it lets a caller switch to another dispatcher or emit into a flow from inside the callback. The consequence is that the step waits until the callback returns, and an exception thrown by the callback leaves `invoke()` and stops the flow. That is reasonable for code the caller supplies, but the waiting deserves a mention in the documentation of `invoke()`.

The steps themselves fit a small nested enum, `Step`, with `GETTING_URL` and `UPLOADING_FILE`. I don't add a value for completion, because the return of `invoke()` already marks it, and a third value would spoil the simple rule that the last reported step is the one that failed.

Take a `STAFF_SELFIE` file whose URL is returned but whose upload fails. At present the caller receives an error response and nothing else. With the callback it first receives `GETTING_URL`, then `UPLOADING_FILE`, and then the same error response, so it knows that the transfer failed. If the URL request itself fails, the callback receives only `GETTING_URL` before the error arrives. The choice between the bulk and the single-document endpoint plays no part, since the first report comes before that choice.

One edge case needs care. When the URL response holds no document, `url` falls back to an empty string and `uploadDocument` is still called. I keep that behaviour and report `UPLOADING_FILE` there too, because the upload really is attempted and any error then comes from it. Placing the call directly before `uploadDocument`, after the arguments are worked out, keeps the report honest.

A test should pin down the exact order of reported steps for a full success, for a failed URL request and for a failed upload, and check that the last step is reported when the document list is empty. It should also build the flow without the callback and confirm that the response is what it is today. The comment at the top should mention `onStep`, since it now describes how a caller can tell the two errors apart.

@@ -1,7 +1,8 @@
 /*
  * Gets upload URLs for a file and then uploads it, returning the URL response only when both steps
  * succeed. The repository picks the URL endpoint by entity type, and its network source does the
- * upload; the error cause from either step is passed through unchanged.
+ * upload; the error cause from either step is passed through unchanged. A caller that wants to know
+ * which step is running, or which of them an error came from, can pass onStep.
  */
 package app.document.upload
 
@@ -19,9 +20,28 @@
     private val file: File,
     private val entityType: EntityType,
     private val request: UploadMultipleDocumentRequest,
-    private val repository: DocumentUploadRepositoryImpl
+    private val repository: DocumentUploadRepositoryImpl,
+    private val onStep: suspend (Step) -> Unit = {}
 ) {
 
+    /**
+     * The steps of the flow, in the order in which they run.
+     */
+    enum class Step {
+        /** Asking for the URL that the file is to be uploaded to. */
+        GETTING_URL,
+
+        /** Sending the file itself. */
+        UPLOADING_FILE
+    }
+
+    /**
+     * Runs both steps and returns the URL response, or the error of the step that failed.
+     *
+     * [onStep] is called right before each step starts, and the step waits until it returns. There
+     * is no call for the end of the flow, so when an error is returned, the last reported step is
+     * the one that failed.
+     */
     suspend operator fun invoke(): Response<UploadMultipleDocumentResponse> {
         AppMonitor.instance.logger.i(
             "Mark Attendance - Get Upload Url",
@@ -32,6 +52,8 @@
                 "staffId" to request.staffId
             )
         )
+
+        onStep(Step.GETTING_URL)
 
         // Every entity type other than STAFF_SELFIE goes to the bulk URL endpoint; only selfies
         // use the single-document endpoint.
@@ -48,6 +70,10 @@
                 val contentType = document?.contentType ?: ""
                 val staffId = request.staffId
                 val url = document?.url ?: ""
+
+                // Reported even when no document came back, because the upload is attempted then
+                // too and any error is the upload's own.
+                onStep(Step.UPLOADING_FILE)
                 val uploadResponse =
                     repository.networkSource.uploadDocument(file, contentType, url, staffId)
 
